The keyboard-closed callback in the SDK page base class fires at the wrong times. It fires on any layout pass where the visible frame's bottom is larger than on the previous pass. So it fires while the keyboard is still open and only changes height, for example when a suggestion strip hides. It also fires when a bar hides, and after a rotation back to portrait. Subclasses that react to the keyboard closing get spurious calls. The callback should fire only when a keyboard that really covered part of the window has gone away.

Today `onGlobalLayout` reads the window's visible display frame and keeps only `r.bottom`. The first reading goes into `previousBottom`. On every later pass, `onKeyboardHidden()` runs whenever `currentBottom > previousBottom`, and then the new reading replaces the old one. The only thing the test looks at is whether the frame bottom moved down compared with the immediately previous layout pass.

That is a test for "something grew". It is not a test for "the keyboard closed". Take a 1920 high window. The keyboard opens and the bottom drops to 1100. The keyboard then shows a taller strip and the bottom goes to 1050. When that strip collapses, the bottom returns to 1100. Under the present lines, 1100 > 1050, so `onKeyboardHidden()` runs with the keyboard still open. When the keyboard finally closes at 1920 it runs a second time. Subclasses that scroll back or re-validate fields on this callback therefore act twice, and the first time is wrong.

The same happens with no keyboard at all. A system bar can hide and move the frame bottom from 1800 to 1920, and that fires the callback. A rotation from landscape back to portrait grows the bottom in the same way. None of these are keyboards. The code has no notion of how big a change has to be, and no memory of whether a keyboard was ever seen.

What I want is a small state machine. On each pass I decide whether a keyboard currently covers the window. I remember the answer from the last pass. I call `onKeyboardHidden()` only on the transition from covered to not covered. A change in keyboard height while it stays open keeps the state at "covered" and fires nothing. A bar hiding never enters "covered", so it fires nothing either.

To decide "covered", I need a reference for the full window, not the previous reading. One other way would be to keep the largest bottom ever seen as a baseline. I am not taking that. If the first reading is taken with the keyboard already open, the baseline becomes 1100, and closing the keyboard only raises the baseline without reporting anything. The present code does report that case, because 1920 > 1100, so a baseline would lose a call that is correct today. A baseline also goes stale on rotation. Portrait to landscape shrinks the bottom from 1920 to 1080, which would look like a keyboard, and I would need extra reset logic in a configuration callback.

Instead I measure against the window itself. `getView().getRootView()` gives the window's root. I take its height, and its top on screen from `getLocationOnScreen`, so the window bottom is in the same screen coordinates as `r.bottom`. That also holds when the page sits in a window that does not start at the top of the screen. The covered part is the window bottom minus the visible bottom. It counts as a keyboard when it exceeds `KEYBOARD_MIN_HEIGHT_RATIO` of the window height. I set that ratio to 0.15, large enough to ignore a navigation bar and small enough for any soft keyboard. Because the root's height follows rotation, the reference stays correct without any reset. The comparison goes into a small static helper, `isKeyboardCovering`, so the rule sits in one named place next to the listener.

The two examples under the new lines work as follows. In the 1920 window, 1920 - 1100 leaves 820 covered, and the threshold is 1920 × 0.15 = 288, so the state becomes covered. At 1050, 870 are covered, still covered. Back at 1100 it is still covered, so nothing fires, where the old lines fired. At 1920 nothing is covered, so the state flips and `onKeyboardHidden()` runs exactly once. For the bar case, a bottom moving from 1800 to 1920 in a 1920 window covers 120 and then 0. Both are below 288, so the state never becomes covered and nothing fires, where the old lines fired once.

For the case where the page is first measured with the keyboard open, the first pass already sees 820 covered and records "covered". Closing the keyboard then fires the callback, as it does today. That is why I prefer the window reference over a remembered baseline.

There is an edge case before the window is laid out, when the root height can be 0. A ratio against 0 would make any positive difference look like a keyboard. So when the root height is not positive I return early and leave the state untouched. I also update `keyboardShown` before calling `onKeyboardHidden()`. A subclass that triggers another layout from inside the callback then re-enters with the state already at "not covered" and cannot fire twice for one close.

The `previousBottom` and `currentBottom` fields are private and only serve this listener, so they give way to the flag, the ratio constant and a reused two-element array for the screen location. The listener is still added in `onResume` and removed in `onPause`. I keep the flag across a pause on purpose. If the keyboard was open when the page paused and is gone on return, the next layout pass after resume reports it. That matches what the old bottom comparison did, and I note it in `onPause`. The class header comment and the example comment in `onGlobalLayout` describe the old "bottom grows" rule, so both have to be rewritten. `onKeyboardHidden` also gets a short description of exactly when it fires, because subclasses override it.

Nothing changes for callers outside the keyboard logic. `goBack`, `showLoading`, `hideLoading`, the back-button and phone setup, and the touch listener are untouched. Subclasses that override `onPause` and `onResume` still call through to `super`, so the listener registration still happens as before.

A test should drive `onGlobalLayout` with a faked visible frame against a 1920 high root at screen top 0, and check the call count of an overridden `onKeyboardHidden()`. The sequence 1920, 1100, 1050, 1100, 1920 should give one call, at the last step only. The sequence 1800, 1920 should give none. A first reading of 1100 followed by 1920 should give one call. A root height of 0 should leave the state alone and give no call. A rotation test should show that a portrait-to-landscape change of root height, with nothing covered, fires nothing.

@@ -2,7 +2,8 @@
  * Base for SDK page fragments. When the activity is created, it wires an optional back button to
  * pop the back stack and an optional customer-service phone label. It shows and hides a lazily
  * built loading dialog. It detects the keyboard closing by listening to global layout while
- * resumed and calls onKeyboardHidden() when the visible frame's bottom grows.
+ * resumed and calls onKeyboardHidden() once each time a keyboard that covered a sizeable part of
+ * the window goes away.
  */
 package com.lorlenix.wygamesdk.base;
 
@@ -33,10 +34,20 @@
     private LoggingInDialog loadingDialog;
 
     /**
-     * 0 means no reading has been taken yet.
-     */
-    private int previousBottom = 0;
-    private int currentBottom = 0;
+     * Share of the window height that must be hidden below the visible frame before the hidden part
+     * counts as a soft keyboard rather than a bar or a suggestion strip.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Whether the last layout pass saw a keyboard covering the window.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Reused for the root view's position on screen.
+     */
+    private final int[] rootLocation = new int[2];
 
     /**
      * Bound to the looper of the thread that builds the fragment.
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Called when a keyboard seen covering the window on an earlier layout pass no longer covers
+     * it. A keyboard that only changes height while open does not trigger it.
+     */
     protected void onKeyboardHidden() {
 
     }
@@ -126,26 +141,42 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
-        currentBottom = r.bottom;
-
-        // Example: a first reading of 1920 is stored. When the keyboard opens at 1100, nothing
-        // fires. Back at 1920 the reading exceeds 1100, so onKeyboardHidden() runs.
-        if (previousBottom == 0) {
-            previousBottom = currentBottom;
-        } else {
-            // A larger bottom than the last reading (the keyboard went away) triggers
-            // onKeyboardHidden().
-            if (currentBottom > previousBottom) {
-                onKeyboardHidden();
-            }
-            previousBottom = currentBottom;
-        }
-
+        View root = getView().getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            // The window has not been laid out yet, so there is nothing to compare against.
+            return;
+        }
+        root.getLocationOnScreen(rootLocation);
+        boolean shownNow = isKeyboardCovering(rootLocation[1] + rootHeight, r.bottom, rootHeight);
+
+        // Example: in a 1920 high window, a frame bottom of 1100 leaves 820 covered, above the
+        // 288 threshold, so the keyboard counts as shown. Moving on to 1050 and back to 1100 keeps
+        // it shown and fires nothing. Back at 1920 nothing is covered, so onKeyboardHidden() runs
+        // once.
+        boolean wasShown = keyboardShown;
+        // Updated before the callback so a layout it triggers cannot report the same close again.
+        keyboardShown = shownNow;
+        if (wasShown && !shownNow) {
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Compares the part of the window below the visible frame with the share of the window height
+     * that a keyboard takes at least. Measuring against the window itself keeps the answer right
+     * after a rotation and when the first reading is taken with the keyboard already open.
+     */
+    private static boolean isKeyboardCovering(int windowBottom, int visibleBottom, int windowHeight) {
+        int covered = windowBottom - visibleBottom;
+        return covered > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard state is kept, so a keyboard that closed while the page was paused is
+        // reported on the next layout pass after resume.
         // Before Jelly Bean only the older method name exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
